Screens built on the paged user list append every entry of each new page to what is already loaded, without checking. Pages are fetched with a cursor, so when the underlying list shifts between requests the same person can come back on two pages and then appears twice in the list. Subclasses should be able to opt in to dropping such repeats as pages are appended. The default must stay as it is today, so every returned entry is kept. The setting must be usable from beforeContent or later.

When a response arrives, the feed listener resets users only for an empty first page, a refresh, or a missing list. Otherwise it runs a plain loop over usersResp that calls users.add for every entry. Nothing compares the incoming entry against what is already there. The next request's cursor comes from pagination's lower_bound. With cursor paging, a list that changes on the server between two requests can return an entry on both pages. The adapter and handleItemClick then both see two rows for one person.

The class already has a helper for exactly this check. isDupeUser takes the accumulated list and a candidate, reads the candidate's id, and scans for an entry with the same id. Nothing in this class calls it today. I want to use it in the append loop rather than write a second comparison.

I make this opt-in instead of always on, for two reasons. Changing what every subclass shows by default is more than the need calls for. Some of these screens may deliberately return entries that are not flat user objects; handleItemClick already expects some entries to wrap the user in a "user" object. So I add a private boolean, mSkipDuplicateUsers, defaulting to false, and a public setSkipDuplicateUsers next to setLayoutId. Unlike the layout id, this flag is read each time a page is appended, not once in onCreate. A subclass can therefore set it from beforeContent, updateUI, or later, and the javadoc says so.

Inside the loop, I fetch each entry once into a local. When the flag is on and isDupeUser reports a match, I skip the entry and count it. Otherwise I add it as before. Checking against users while it grows also drops repeats inside a single page. After the loop, a Logger.d line reports the skip count when it is non-zero, in the same style as the other debug messages here. The comment above the reset logic gives the example of two pages of 20 leaving 40 entries. That stays true with the flag off, but it becomes false when repeats are dropped, so I extend it to cover the opt-in case. The isDupeUser javadoc also gains a note that the append path now uses it.

Edge cases follow from isDupeUser as it stands. If the candidate has no top-level id, getString throws inside the helper, the helper returns false, and the entry is appended exactly as today. Wrapped entries are therefore never dropped. The same happens if an already-listed entry lacks an id and no match comes before it: the scan ends early with false and the candidate is kept. Skipping can only ever drop an entry; it never causes a new exception. The outer catch and its network error toast behave as before.

The dedupe does not disturb the surrounding logic. The first-page resets of followed_user_ids and blocked_user_ids test users.size() before the loop runs, so they are unaffected. When there is no current_user, the per-user flag scan walks whatever users ends up holding, so a skipped repeat is simply not scanned twice. handleItemClick indexes users by position, and the adapter is handed the same list, so positions stay consistent.

Two examples show the difference. Suppose a first page returns ids 1 to 20 and a second page returns ids 18 to 37. Today users ends up with 40 entries, with 18, 19 and 20 each appearing twice. With the flag on, the second page contributes 17 entries, users holds 37 distinct ids, and the log reports 3 skipped. With the flag left off, the result is the same 40 entries as today. That case is what keeps the four existing subclasses unchanged, since none of them calls the new setter. The per-entry scan costs page size times list length, which is fine for lists of this size.

A test should pin down five things. With the flag off, two overlapping pages give the full sum of entries. With it on, they give only distinct ids, in first-seen order. A single page that repeats an id keeps one copy. Entries without an id are always kept. A refresh after skipping still starts from an empty list.

@@ -45,6 +45,15 @@
         layoutId = lid;
     }
 
+    /**
+     * When enabled, an entry whose id already appears in users is not appended again as later
+     * pages arrive. Off by default, so every returned entry is kept. Read on each response, so it
+     * may be called from beforeContent, updateUI or later.
+     */
+    public void setSkipDuplicateUsers(boolean skip) {
+        mSkipDuplicateUsers = skip;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The superclass builds its menu first and clear then removes every item, so these screens
@@ -61,6 +70,11 @@
     static final String FEED_TITLE = "feed_title";
 
     private int layoutId = R.layout.st_list;
+
+    /**
+     * Set through setSkipDuplicateUsers; checked each time a page of users is appended.
+     */
+    private boolean mSkipDuplicateUsers = false;
 
     protected TextView txtTitle;
 
@@ -163,7 +177,8 @@
             
                         // A new list starts when the first page comes back empty, when there is no
                         // list yet, or on refresh; otherwise the page is appended. Example: a
-                        // second page of 20 users after a first page of 20 leaves 40 entries.
+                        // second page of 20 users after a first page of 20 leaves 40 entries,
+                        // or fewer when duplicate skipping is enabled and ids repeat.
                         if ( ( usersResp.length() == 0 && mPage == 1 && v2Page.equals("")) ||
                                   users == null || needsRefresh) {
                                 users = new ArrayList<JSONObject>();
@@ -177,9 +192,19 @@
                             if ((mPage == 1 && v2Page.equals("") && users.size() == 0) || needsRefresh || blocked_user_ids == null)
                                 blocked_user_ids = new ArrayList<String>();
 
+                            int skippedDupes = 0;
                             for (int i = 0; i < usersResp.length(); i++) {
-                                users.add(usersResp.getJSONObject(i));
-                            }
+                                JSONObject respUser = usersResp.getJSONObject(i);
+                                // With skipping enabled, an entry whose id is already listed is
+                                // dropped so a shifted page does not show the same user twice.
+                                if (mSkipDuplicateUsers && isDupeUser(users, respUser)) {
+                                    skippedDupes++;
+                                    continue;
+                                }
+                                users.add(respUser);
+                            }
+                            if (skippedDupes > 0)
+                                Logger.d(TAG, "Skipped " + skippedDupes + " duplicate users");
 
                             JSONObject currentUser;
                             // A current_user object supplies the full followed and blocked id
@@ -401,7 +426,8 @@
     
     /**
      * Matches on id with a linear scan; an entry missing id throws, which ends the scan and
-     * returns false.
+     * returns false. Used when appending pages if duplicate skipping is enabled, so such entries
+     * are always kept.
      */
     public static boolean isDupeUser(ArrayList<JSONObject> users, JSONObject toCheck)
     {
